Cam.equals spells out the same Double comparison five times, and only the latitude and longitude checks carry the reason for avoiding ==. State that rule and its reason once for every Double field, so the checks cannot drift apart. Equality results must stay the same.

In equals, the fields latitude, longitude, distanceToCar, length and width are each tested with compareTo and a check against 0. The comment that explains this stands above latitude only. By the time a reader reaches distanceToCar or width, the form looks like a clumsy way to write !=, and tidying one of those checks would quietly change what equality means for that field. The cause is that a single rule is copied per field instead of having one home.

I give the rule a small private function, sameDouble, and move the explanation onto it. The five checks then read as calls that return false when the values are not the same. Plain != would be shorter still, but on operands typed as Double it follows IEEE rules, so NaN would differ from NaN and 0.0 would equal -0.0. The existing comment says the present form matches how Double.hashCode treats those values, and that agreement has to hold. Collecting the Doubles into arrays and comparing those would also remove the repetition, but it would allocate on each call and hide which field is being tested.

Two inputs show that nothing shifts. If two otherwise equal Cams both have distanceToCar set to NaN, compareTo gives 0 today and the check passes; sameDouble returns true for the same pair, so the check still passes. If one width is 0.0 and the other is -0.0, compareTo gives 1 and equals returns false; sameDouble returns false, the negated condition holds, and equals still returns false.

The order of the checks stays as it is, and dirToCar keeps its reference comparison, since it is not a Double. The function is private, so code that constructs a Cam is unaffected. A test should pin down the NaN pair and the signed zero pair for each of the five fields, because ordinary values would not reveal a slip back to !=.

@@ -34,23 +34,27 @@
 
         if (camId != other.camId) return false
         if (name != other.name) return false
-        // Doubles are compared with compareTo rather than ==, so NaN equals NaN and 0.0 differs
-        // from -0.0, which matches how Double.hashCode treats them.
-        if (latitude.compareTo(other.latitude) != 0) return false
-        if (longitude.compareTo(other.longitude) != 0) return false
+        if (!sameDouble(latitude, other.latitude)) return false
+        if (!sameDouble(longitude, other.longitude)) return false
         if (camType != other.camType) return false
         if (speedLimit != other.speedLimit) return false
         if (direction != other.direction) return false
         if (azimuth != other.azimuth) return false
         if (distanceDanger != other.distanceDanger) return false
-        if (distanceToCar.compareTo(other.distanceToCar) != 0) return false
+        if (!sameDouble(distanceToCar, other.distanceToCar)) return false
         if (comment != other.comment) return false
         if (dirToCar !== other.dirToCar) return false  // reference comparison
-        if (length.compareTo(other.length) != 0) return false
-        if (width.compareTo(other.width) != 0) return false
+        if (!sameDouble(length, other.length)) return false
+        if (!sameDouble(width, other.width)) return false
 
         return true
     }
+
+    /**
+     * Compares Doubles with compareTo rather than ==, so NaN equals NaN and 0.0 differs from -0.0,
+     * which matches how Double.hashCode treats them.
+     */
+    private fun sameDouble(a: Double, b: Double): Boolean = a.compareTo(b) == 0
 
     /**
      * The hash includes var fields such as distanceToCar and dirToCar, so reassigning any of them
